The menu handler that cycles the downloads list style spells the row → grid → default → row order as a nested if/else chain. Reordering the styles or adding one means rewriting every comparison. The order should be stated once, and the menu action should keep cycling exactly as it does now.

When the list-style menu item is picked, `onOptionsItemSelected` compares `HistoryFragment.LIST_STYLE` against `ROW_STYLE` and then against `GRID_STYLE`, and assigns the next style in each branch. A final `else` sends everything else back to `ROW_STYLE`. The order lives in the shape of that chain. The comment above it restates the order. The same constant names appear both as tests and as results, so any change to the cycle means keeping the comment, the conditions and the assignments in step. The menu handler also mixes this decision with saving the preference and refreshing the list.

I want the cycle written as one ordered sequence of the three style constants, with the next style computed from a position in it. A small private static helper in this class holds that sequence and returns the following entry, wrapping around at the end. The handler then does one assignment and keeps its save-and-refresh lines untouched. I considered a lookup map from each style to its successor. That still names each style twice and hides the order, so the plain array reads better here. The helper stays private because nothing outside this handler cycles styles.

The fallback must match today's `else`. Any value that is neither row nor grid goes to row, so an unknown saved string still lands on `ROW_STYLE`, both through a failed match and through the explicit return. I keep the current value as the receiver of `equals`, as the old code does. That leaves behaviour identical even in odd states and adds no new guarding. Writing the preference and calling `HistoryFragment.listStyleChanged()` stay exactly as they are.

Some examples. With `LIST_STYLE` equal to `DEFAULT_STYLE`, the old chain falls to `else` and yields `ROW_STYLE`. The new code matches index 2 and returns index (2 + 1) % 3 = 0, which is also `ROW_STYLE`. With `GRID_STYLE`, both give `DEFAULT_STYLE`. The existing test that fires the list-style menu item through `onOptionsItemSelected` should still pass. A test that fires it three times and checks it comes back to the starting style would pin down the wrap-around.

@@ -100,14 +100,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_list_style) {
-            // row -> grid -> default -> row
-            if (HistoryFragment.LIST_STYLE.equals(HistoryFragment.ROW_STYLE)) {
-                HistoryFragment.LIST_STYLE = HistoryFragment.GRID_STYLE;
-            } else if (HistoryFragment.LIST_STYLE.equals(HistoryFragment.GRID_STYLE)) {
-                HistoryFragment.LIST_STYLE = HistoryFragment.DEFAULT_STYLE;
-            } else {
-                HistoryFragment.LIST_STYLE = HistoryFragment.ROW_STYLE;
-            }
+            HistoryFragment.LIST_STYLE = nextListStyle(HistoryFragment.LIST_STYLE);
             prefs.edit().putString(HistoryFragment.PREFS_LIST_STYLE, HistoryFragment.LIST_STYLE).apply();
             HistoryFragment.listStyleChanged();
             return true;
@@ -118,6 +111,17 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The list style after the given one, in the order row -> grid -> default -> row; any other style goes to row. */
+    private static String nextListStyle(String style) {
+        String[] order = {HistoryFragment.ROW_STYLE, HistoryFragment.GRID_STYLE, HistoryFragment.DEFAULT_STYLE};
+        for (int i = 0; i < order.length; i++) {
+            if (style.equals(order[i])) {
+                return order[(i + 1) % order.length];
+            }
+        }
+        return HistoryFragment.ROW_STYLE;
     }
 
     /**
